The placeholder row of the comment list only knows the empty, error and loading states. When it is bound to any other state, or to none, it keeps what the previous bind put there. A recycled row can therefore show a load failure or "no content" that no longer applies, and tapping a leftover failure tip clears the comments and requests them again.

The row should always match the state it was last bound to, with neither placeholder for a state that has none. A tap should reload only while the row is bound to the error state. Tap tracking stays as it is.

The bind method runs a chain of comparisons against Empty, Error and Loading, and each branch sets the visibility of emptyRl and then drives the tip. There is no final else. The comment above the chain says as much: any other state keeps the visibility and tip of the previous bind, and that matters when the row is recycled. A null state ends up in the same gap, because it equals none of the three constants.

This is easy to reach from the caller's side. The adapter takes the holder back from the tag of the recycled view and binds it to either huiYouShuoState or taoLunState, depending on the content being displayed. One holder can therefore serve both lists in turn, and what it showed for one says nothing about the other. I have not checked which further constants LoadState has, but there is probably at least one for a list that loaded normally.

Take a row bound to Error and then to a state outside the three. Under the present lines the first bind hides emptyRl and calls setPageReLoad with the retry text. The second bind does nothing in the chain, so the failure tip stays up. Under the new lines the second bind sets emptyRl to GONE and calls tip.cancal(), so the failure goes away. Likewise, Empty followed by null leaves emptyRl VISIBLE today, and sets it to GONE with the change.

The smallest fix is a trailing else that hides the block and cancels the tip. I prefer to separate the two questions the chain mixes together. The block is visible for Empty and gone for everything else, which fits in one conditional expression. The tip is used by Error and Loading, and every remaining state cancels it, Empty included, just as Empty already does. No state can then set one half of the row and forget the other, and a constant added later gets a clean row by default. I considered resetting everything at the top of bind before applying the state, but that would cancel the tip just before starting it again on each Loading bind, which might restart an animation for no reason.

The tap needs its own care. onClick today calls clearDataAndRequest(false) whenever there is a fragment, without asking what the row is showing. Cancelling the tip probably hides it, but whether it also drops the listener it was given is something I would still have to check in PageLoadTip, and the same goes for setPageLoading. Since a stray tap throws away the comments on screen, the holder should decide for itself. I keep the last bound state in a field, and onClick returns early unless that state is Error.

That guard goes after the tracking call, so every tap is still recorded as it is now, and the check for a missing fragment stays behind it. One result does change on purpose: if the tip still delivers taps while Loading is bound, such a tap no longer starts another request. Before the first bind the field is null, so a tap then is ignored too. I do not clear the field after a retry, because if the request did not lead to a new bind the user would be left with a failure tip that no longer responds.

For the three known states nothing moves. Empty still shows the block and cancels the tip, Error still hides the block and offers the same retry text with the holder as listener, and Loading still hides the block and starts the loading tip. The visibility is still set before the tip is touched. The description at the top of the source should also mention the blank case and the narrower tap rule, since it describes both the mapping and the retry path.

A test should bind one holder twice and look at the second result: Error then null, and Empty then null, each ending with emptyRl gone and the tip cancelled. It should also pin the tap: after an Error bind onClick reaches the fragment once, while after a following Loading, Empty or null bind it does not reach it at all. A holder built without a fragment should still accept a tap in the error state quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives the placeholder row of a comment list. bind maps the adapter's load state onto either an
- * empty-content block or a PageLoadTip, and recolours that block for the active colour scheme. The
- * holder passes itself to the tip as the retry listener, so a tap in the error state comes back to
- * onClick, which asks the owning FragmentBBS to clear its data and request again.
+ * empty-content block or a PageLoadTip, and recolours that block for the active colour scheme. A
+ * state that has no placeholder, or a null one, leaves the row with neither of them. The holder
+ * passes itself to the tip as the retry listener, so a tap in the error state comes back to onClick,
+ * which asks the owning FragmentBBS to clear its data and request again. A tap that arrives in any
+ * other state is recorded but does not reload.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -26,6 +28,9 @@
     private PageLoadTip tip;
     private FragmentBBS fragmentBBS;
     private TextView tvEmpty;
+    // State given to the latest bind, null before the first one. onClick uses it to tell a retry
+    // from a tap on a tip that no longer applies.
+    private CommentListAdapter.LoadState boundState;
 
     public EmptyHolder(View itemView, FragmentBBS fragmentBBS) {
         this.itemView = itemView;
@@ -50,17 +55,20 @@
             tvEmpty.setTextColor(0xff888888);
         }
 
-        // Only these three states are handled. Any other state keeps the visibility and tip from
-        // the previous bind, which matters when the row is recycled.
-        if (state == CommentListAdapter.LoadState.Empty) {
-            emptyRl.setVisibility(View.VISIBLE);
-            tip.cancal();
-        } else if (state == CommentListAdapter.LoadState.Error) {
-            emptyRl.setVisibility(View.GONE);
+        boundState = state;
+
+        // The empty block belongs to Empty alone. Every other state hides it, so a recycled row
+        // cannot carry it over from an earlier bind.
+        emptyRl.setVisibility(state == CommentListAdapter.LoadState.Empty ? View.VISIBLE : View.GONE);
+
+        // The tip belongs to Error and Loading. Empty, a state without a placeholder and null all
+        // cancel whatever tip the previous bind put up.
+        if (state == CommentListAdapter.LoadState.Error) {
             tip.setPageReLoad("加载失败,点击重试", this);
         } else if (state == CommentListAdapter.LoadState.Loading) {
-            emptyRl.setVisibility(View.GONE);
             tip.setPageLoading();
+        } else {
+            tip.cancal();
         }
     }
 
@@ -68,6 +76,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Reloading throws away the loaded comments, so only a tap in the error state may do it.
+        if (boundState != CommentListAdapter.LoadState.Error) {
+            return;
+        }
         // A holder built without a fragment only records the tap.
         if (fragmentBBS != null) {
             fragmentBBS.clearDataAndRequest(false);
